If the alarm policy file is unreadable or incomplete the first time alarm levels or minor entities are requested, the process keeps an empty or half-filled table until restart, even after the file is repaired. A fault in the entity section also leaves the levels empty. Each table should be served only once its own section is read completely, independently of the other, and a failed load should be attempted again on the next request. Callers should still get an empty table when nothing can be read. A broken entry should raise its exception on every request, not just the first.

The trouble starts in init. It assigns new Hashtable objects to both levelTable and minorEntityTable before it has opened the policy file, and every getter decides whether to load by asking whether its table is null. After one attempt neither table is null any more, whatever came of that attempt. The isInit flag is meant to let an unfinished load run again, but nothing calls init a second time, so the flag never gets the chance.

Take a request for the levels while the file cannot be read. Today init leaves levelTable as an empty Hashtable and returns. The file is then put right and the levels are requested again: levelTable is non-null, init is not called, and the answer still has size 0. With the new code the first request also answers with an empty Hashtable, but levelTable stays null, so the second request reads the file and returns the real entries. The alarm policy edit frame takes its levels straight from getLevelTable, so today it probably offers no levels for the rest of the session.

The second weakness is that the two sections are tied together. init walks the entity section first and returns early if that section is missing or has no children, so the level section is never looked at even when it is perfectly good. Nothing in the data calls for that order: the levels are reached from the root again and use nothing gathered from the entities.

The third case is a load that dies halfway. Suppose the entity section has five entries and the third has no desc. The attribute value is then probably null, and setProperty throws a NullPointerException on a null value. Today that exception leaves init with two entities already put straight into minorEntityTable. The first caller sees the exception; the next one gets a table of size 2 that looks valid, and a request for levels gets an empty table. With the new code the entries go into a local table that is discarded when the exception escapes, so every entity request throws until the entry is mended, while the levels load normally.

That repeated exception is a deliberate change. I prefer it to handing out two entities out of five, because a short table gives the operator no sign that anything is missing. Skipping the bad entry and carrying on would be gentler, but it would hide the fault in the same way, so I leave the exception to propagate as it does on the first call now.

My approach is to give each table its own loader, loadMinorEntities and loadLevels, and to assign the static field only after the loop over the entries has finished. A null field then means exactly "not loaded yet", which is what the getters already test for. The walk down to a section is common to both loaders, so it moves into openSection, which takes the position of the child under the root, counted from 0. The entities use 1 and the levels use 2, matching the second and third children that init visits now.

A smaller remedy would be to keep init and reset both fields to null at every early return. That needs care at each exit, misses the exit by exception, and still leaves the levels dependent on the entities. Testing isInit in the getters instead of null would cause a retry, but it would throw away a good entity table whenever the levels failed, and would still expose a table while it is being filled. Building locally and assigning at the end deals with all of these in one place.

The price is that a healthy start parses the file twice if both tables are wanted, once per table, where one pass does today. It happens once per table and the file is a configuration file, so I accept it. Sharing one pass would let a broken entity section throw at a caller who only wants levels, which is the coupling I want to remove. A file that stays unreadable is read again on every request; whether the XML reader does anything noisy on failure, such as logging each time, still has to be checked.

Callers must not start receiving null. getLevelTable and getMinorEntityTable therefore return a fresh empty Hashtable when the load has not succeeded, and the stored table otherwise. A caller that holds on to the empty one will not see it fill later; it has to ask again, which is no worse than now. A section that exists but has no entries counts as not loaded, so it yields an empty table and is looked at again next time.

The two property lookups now go through those getters, so they gain the retry without repeating the null test. Their result for an unknown key does not change: the lookup in the table gives null and the getProperty call on it throws a NullPointerException, just as it does today with an empty table. For example, getLevelProperty(26, "englishName") against an unreadable file throws now and throws afterwards, but once the file is readable it returns the name for level 26 instead of throwing until restart.

I keep isInit, since it is package-visible and something beside this class may read it. It still becomes true only when both tables are complete, so each loader sets it according to whether the other table is already present. The comments that describe init and the lack of a retry would become false, so they change too, including the one in getLevelProperty that says where the Integer keys are built.

A test should pin down four things. With no file, getLevelTable returns a non-null empty table, and after a good file appears the next call returns its levels. With an empty entity section and a good level section, the levels are complete. With a broken third entity, two successive entity requests both throw and the levels still load. With a good file, repeated calls return the same table instance, so a successful load is not repeated. Since the fields are static, each case needs them reset or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Loads alarm policy data from conf/sql/alarm/mcwill_alarm_def.xml into two static tables: minor
- * entities keyed by name, and alarm levels keyed by an Integer id. Each getter calls init lazily
- * when its table is null. Because init allocates both tables before reading, one call fills both
- * tables, or leaves them empty or partly filled if the file stops early; since the tables are then
- * non-null, the getters do not retry.
+ * entities keyed by name, and alarm levels keyed by an Integer id. Each table is read on its own
+ * when it is first needed, and is kept only once its section has been read to the end. Until then
+ * the getters return an empty table, or throw if an entry is broken, and the next call reads the
+ * file again.
  */
 package com.pelromex.mcwill.ems.util.fault;
 
@@ -18,8 +18,7 @@
 {
 
     /**
-     * Set only after both tables are fully read, so init skips its work only after a complete
-     * load.
+     * Set only after both tables are fully read.
      */
     static boolean isInit = false;
     private static Hashtable levelTable = null;
@@ -29,30 +28,40 @@
     {
     }
 
-    private static void init()
+    /**
+     * Reads the policy file and enters the root's child at the given index, counted from 0.
+     * Returns a cursor on the first entry there, or null if there is no entry to read.
+     */
+    private static ElementManage openSection(int index)
     {
-        if(isInit)
-        {
-            return;
-        }
         String configFile = "conf" + File.separator + "sql" + File.separator + "alarm" + File.separator + "mcwill_alarm_def.xml";
-        levelTable = new Hashtable();
-        minorEntityTable = new Hashtable();
         XmlManage xmlmanage = new XmlManage();
         if(!xmlmanage.read(configFile))
         {
-            return;
+            return null;
         }
         ElementManage elementmanage = xmlmanage.getRootElement();
         if(!elementmanage.moveFirstChild())
         {
+            return null;
+        }
+        for(int i = 0; i < index; i++)
+        {
+            if(!elementmanage.moveNext())
+                return null;
+        }
+        if(!elementmanage.moveFirstChild())
+            return null;
+        return elementmanage;
+    }
+
+    private static void loadMinorEntities()
+    {
+        // The entities sit under the root's second child; the first child is skipped.
+        ElementManage elementmanage = openSection(1);
+        if(elementmanage == null)
             return;
-        }
-        // The entities sit under the root's second child; the first child is skipped.
-        if(!elementmanage.moveNext())
-            return;
-        if(!elementmanage.moveFirstChild())
-            return;
+        Hashtable table = new Hashtable();
         do
         {
             String name = elementmanage.getAttributeValue("name");
@@ -62,18 +71,20 @@
             properties.setProperty("desc", elementmanage.getAttributeValue("desc"));
             // Each entity keeps its name, typeID and desc; a repeated name replaces the earlier
             // entry.
-            minorEntityTable.put(name, properties);
+            table.put(name, properties);
         } while(elementmanage.moveNext());
-        ElementManage elementmanage1 = xmlmanage.getRootElement();
-        if(!elementmanage1.moveFirstChild())
+        // Stored only now, so a load that breaks off leaves the field null and is tried again.
+        minorEntityTable = table;
+        isInit = levelTable != null;
+    }
+
+    private static void loadLevels()
+    {
+        // The levels sit under the root's third child.
+        ElementManage elementmanage1 = openSection(2);
+        if(elementmanage1 == null)
             return;
-        if(!elementmanage1.moveNext())
-            return;
-        // The levels sit under the root's third child, reached with a fresh cursor from the root.
-        if(!elementmanage1.moveNext())
-            return;
-        if(!elementmanage1.moveFirstChild())
-            return;
+        Hashtable table = new Hashtable();
         do
         {
             String s1 = elementmanage1.getAttributeValue("id");
@@ -84,48 +95,42 @@
             properties.setProperty("id", id.toString());
             properties.setProperty("englishName", elementmanage1.getAttributeValue("englishName"));
             properties.setProperty("chineseName", elementmanage1.getAttributeValue("chineseName"));
-            levelTable.put(id, properties);
+            table.put(id, properties);
         } while(elementmanage1.moveNext());
-        isInit = true;
+        levelTable = table;
+        isInit = minorEntityTable != null;
     }
 
     public static Hashtable getLevelTable()
     {
         if(levelTable == null)
         {
-            init();
+            loadLevels();
         }
-        return levelTable;
+        return levelTable == null ? new Hashtable() : levelTable;
     }
 
     public static Hashtable getMinorEntityTable()
     {
         if(minorEntityTable == null)
         {
-            init();
+            loadMinorEntities();
         }
-        return minorEntityTable;
+        return minorEntityTable == null ? new Hashtable() : minorEntityTable;
     }
 
     public static String getMinorEntityProperty(String entityName, String propertyName)
     {
-        if(minorEntityTable == null)
-        {
-            init();
-        }
         // entityName must be a name read from the file for an entry to be found.
-        Properties properties = (Properties)minorEntityTable.get(entityName);
+        Properties properties = (Properties)getMinorEntityTable().get(entityName);
         return properties.getProperty(propertyName);
     }
 
     public static String getLevelProperty(int level, String propertyName)
     {
-        if(levelTable == null)
-        {
-            init();
-        }
-        // The int is boxed to match the Integer keys built in init; a String key would not match.
-        Properties properties = (Properties)levelTable.get(Integer.valueOf(level));
+        // The int is boxed to match the Integer keys built in loadLevels; a String key would not
+        // match.
+        Properties properties = (Properties)getLevelTable().get(Integer.valueOf(level));
         return properties.getProperty(propertyName);
     }
 
